When a pattern-lock dialog's button only has to reset the drawing, the drawn pattern is wiped in the same click that closes the dialog. The user therefore never gets a clear look at the pattern they drew and has to guess what to draw differently. Let whoever sets up such a button choose a time in milliseconds for which the pattern stays on screen before it is cleared. The user must not be able to draw during that time. A negative time should be refused straight away. Without a chosen time, every existing button must behave exactly as it does today.

In the `else` branch of `onClick`, the listener looks up the `PatternLockView`, calls `clearPattern()` on it and then calls `dialog.dismiss()`. Both happen within one click, so by the time the dialog has gone from the screen, the drawing behind it is already empty. The dialog probably covers at least part of the pattern while it is open, which means the user loses the drawing at the moment it would become fully visible. Nothing in the constructor lets a caller ask for anything else.

The delay belongs in this class, because this class decides when the pattern is cleared. A caller cannot add the delay from outside, since `clearPattern()` runs unconditionally inside the click. I add a fourth constructor parameter, `patternHoldMillis`, with a default of `0L`. It comes last, so the existing positional calls keep compiling. As far as I know the program, `PatternLockActivity` passes modes 2 and 1 as a third argument and `PatternLockCallback` uses the constructor with the reversed arguments, and none of these calls needs to change.

The obvious alternative is a new mode number for a delayed clear. I decide against it because a mode number cannot carry the duration, so I would have to fix one value here for every dialog. The `else` branch also accepts every mode other than 0 and 1, so taking a number out of that range would change what that number means. A separate value leaves the choice of action and its timing independent of each other.

With a hold of 0 the order has to stay as it is. A listener built with mode 2 and no fourth argument clears the pattern synchronously and dismisses the dialog afterwards, both today and with the new code. I therefore keep a direct `clearPattern()` call for zero instead of posting with a delay of 0, because a posted action would only run after `onClick` has returned. With mode 2 and a hold of 800, the present class has no way to express the request at all. The new code schedules the clear, dismisses the dialog within the click, and empties the pattern about 800 milliseconds after the click.

Drawing during the hold is the main edge case. If the user started a new pattern 500 milliseconds into an 800 millisecond hold, the scheduled `clearPattern()` would wipe that new attempt halfway through. For this reason the view is disabled when the hold starts, and the scheduled action enables it again after clearing. This relies on `PatternLockView` ignoring touches while it is disabled, which I expect of it but still want to confirm on a device. The action always sets `isEnabled` to true, which matches the purpose of this branch, namely that the user can draw again.

I use the ordinary `isEnabled` property of the view on purpose. The pattern library also has its own input switch, but that switch is probably part of the state the view saves and restores. If the activity were recreated during the hold, the new view could then come back locked, with no scheduled action to unlock it. A plain `View` does not save its enabled state, so a recreated view starts with whatever the layout says. The restored drawing may then remain until the user draws again, which is a much smaller problem.

Scheduling goes through `postDelayed` on the pattern view itself, so I need neither a separate `Handler` nor a new import. If the activity finishes before the time is up, the action only touches a view that is no longer displayed, and it starts no navigation and opens no dialog. It does keep that view reachable until it has run, which is acceptable for the short holds this is meant for.

A negative duration has no sensible meaning here, so an `init` block rejects it with `require`. A listener built with -1 throws an `IllegalArgumentException` where the dialog is set up, which is easier to trace than a strange result at click time. Modes 0 and 1 do not read the hold, and the documentation of the parameter says so. The constructor with the reversed arguments always selects mode 0, so it needs no extra parameter, and its comment now explains why. The class comment and the comment at the top also have to mention the hold, since the clear is no longer always immediate.

A test should first pin down the default: with mode 2 and no hold, the pattern is empty and the dialog dismissed when `onClick` returns, and the view has stayed enabled. With a hold of 800, the dialog should be dismissed on return while the pattern is still drawn and the view is disabled. Once the main looper has advanced by 800 milliseconds, the pattern should be empty and the view enabled. A last case should check that -1 is refused at construction and that 0 is accepted.

@@ -2,7 +2,8 @@
  * One listener class serves the buttons of several pattern-lock dialogs, and the mode fixed at
  * construction decides what a click does. Every mode dismisses the dialog it was built with. Mode
  * 0 clears stored session state and leaves the pattern screen, mode 1 sends a login request
- * through the activity's presenter, and the remaining mode only resets the drawing.
+ * through the activity's presenter, and the remaining mode only resets the drawing, either at once
+ * or after a hold time that is also fixed at construction.
  */
 package app.handlers
 
@@ -20,17 +21,34 @@
 
 /**
  * Mode 0 resets the wrong-pattern counter and session token, then returns to login. Mode 1 shows a
- * loading dialog and logs in again. Any other mode clears the drawn pattern.
+ * loading dialog and logs in again. Any other mode clears the drawn pattern, which can stay on
+ * screen for a while first, so that the user still sees it once the dialog has closed.
+ *
+ * @param activity the pattern screen that the click acts on
+ * @param dialog the dialog that owns the button; every mode dismisses it
+ * @param mode selects what a click does, as described above
+ * @param patternHoldMillis how long the drawn pattern stays visible after the click before it is
+ * cleared, in milliseconds. 0 clears it during the click. Modes 0 and 1 ignore this value. It must
+ * not be negative.
  */
 internal class PatternLockDialogClickListener(
     private val activity: PatternLockActivity,
     private val dialog: CustomMsgDialog,
-    private val mode: Int = 0
+    private val mode: Int = 0,
+    private val patternHoldMillis: Long = 0L
 ) :
     View.OnClickListener {
 
+    init {
+        // Failing here points at the code that sets up the dialog, not at a later click.
+        require(patternHoldMillis >= 0L) {
+            "patternHoldMillis must not be negative: $patternHoldMillis"
+        }
+    }
+
     /**
-     * The arguments are in reverse order and the mode is always 0. PatternLockCallback uses this
+     * The arguments are in reverse order and the mode is always 0. There is no hold time to pass,
+     * because mode 0 does not touch the drawing. PatternLockCallback uses this
      * for its error-limit dialog.
      */
     constructor(dialog: CustomMsgDialog, activity: PatternLockActivity) : this(activity, dialog, 0)
@@ -78,9 +96,28 @@
             else -> {
                 // The activity's layout must contain patternLockView; clearPattern empties the
                 // drawn path so the user can draw again.
-                activity.findViewById<PatternLockView>(ViewIds.patternLockView).clearPattern()
+                val patternView = activity.findViewById<PatternLockView>(ViewIds.patternLockView)
+                if (patternHoldMillis == 0L) {
+                    patternView.clearPattern()
+                } else {
+                    clearPatternAfterHold(patternView)
+                }
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Keeps the drawn pattern on screen for [patternHoldMillis], then clears it and lets the user
+     * draw again.
+     */
+    private fun clearPatternAfterHold(patternView: PatternLockView) {
+        // The view is disabled during the hold; otherwise the delayed clear could wipe a new
+        // pattern that the user has already started to draw.
+        patternView.isEnabled = false
+        patternView.postDelayed({
+            patternView.clearPattern()
+            patternView.isEnabled = true
+        }, patternHoldMillis)
+    }
 }
